The EDE export of the local device writes a row for every point in the export table, and the person exporting has no say in it. An integrator who only needs inputs and outputs has to delete the value objects from the CSV by hand after each export.

Let the user list BACnet object types, by number or by range of numbers, that are left out of the file. With nothing listed, the export stays as it is today, and the device row is always kept. An entry that cannot be understood should stop the export with a message quoting it.

The choice of what gets a row is made in one place today. For each exported object that is a component and not a folder, the code asks EDEUtil.isPoint about the object type, logs a warning and moves on if the answer is no, and otherwise goes straight on to the display name and the rest of the row. Nothing between those two steps consults a setting, so the only rule is the fixed one: a point is always written.

The exporter already carries user settings as String properties, with fileDelimiter as the last of them. None of the code around that type check reads one. The need is therefore a setting that feeds the existing decision, and the natural form is one more String property at the end of the same row, with the same getter and setter shape. I call it excludedObjectTypes and leave its default empty.

I choose a list of exclusions over a list of inclusions. With exclusions, an empty text naturally means that nothing is left out, which is exactly the present behaviour. With inclusions, empty would have to be read as a special case meaning everything, and a user who wants all but one type would have to spell out all the others. Someone who wants only inputs types a little more, and ranges keep that short.

Object types go in as numbers because the exported file itself identifies them by number in its object-type column. The user can look at a previous export, see the 2 or the 46 on the unwanted rows, and type it. Accepting names would mean settling on spellings and probably on translations too, and it would raise the question of what to do with proprietary types that have no standard name. Numbers cover those without extra work.

Ranges are worth having because related types sit close together. The comment on getWritableValue lists integer value as 45, large analog value as 46 and positive integer value as 48, so 45-48 covers that group in one entry. Entries are separated by a comma or a semicolon, and spaces around entries and around the dash are trimmed. Accepting both separators costs one character class and suits people who already use a semicolon as the file delimiter. The two settings stay independent: the separator in this list has nothing to do with the one in the file.

Take the text "2, 5, 45-48". It splits into three entries and yields the set 2, 5, 45, 46, 47, 48. An analog value object of type 2 passes isPoint today and gets its row; with this setting it passes isPoint, is found in the set, and the loop continues before anything is printed for it. An object of type 0 is not in the set and goes on to the display name as before. Because the check stands ahead of the first printValue call of the row, an excluded object cannot leave half a line behind.

Now the empty text. Splitting "" gives a single empty entry, which the parser skips, so the set is empty, contains answers false for every object, and each point that gets a row today still gets it. The same skip makes a leading or doubled separator harmless: "2,,5" means 2 and 5. I prefer that to rejecting it, since a stray comma leaves no doubt about what is wanted.

A misspelt entry is different. The neighbouring code logs a warning and carries on, and I consider doing the same here, but the result would be a file that looks complete while still holding rows the user asked to drop, with the explanation only in a log. Since export is declared with throws Exception, I throw an IllegalArgumentException whose message quotes the entry. An entry such as "analog" fails in Integer.parseInt, the NumberFormatException is caught, and the method ends in the clearer message instead.

The order matters for that failure. I read the setting as the first statement of export, before the table is fetched and leased to its maximum depth. A typo then costs no loading of the table, and export itself has not written anything by that time. How the message reaches the user is up to whatever runs the exporter; Workbench probably shows it in a dialog, which still has to be checked.

Numbers need bounds as well as syntax. A BACnet object identifier holds the type in ten bits, so valid types run from 0 to 1023, and I put the upper limit in a constant. Without it, a range such as 0-2000000000 would be well formed and would fill the set until memory ran out. With it, 1023 is accepted and 1024 is refused. A range written backwards, like 48-45, is also refused, because adding nothing for it would be the silent failure I want to avoid.

The dash deserves a look, since it could also be a minus sign. For "-5" the dash is at position 0, the part before it is empty, and parsing the empty text fails, so the entry is refused. For "1--2" the second part is "-2", which parses but falls below 0 and is refused too. For "1-2-3" the second part is "2-3", which is not a number. No separate check for negative input is required.

The parsed set lives in an instance field rather than being passed along as an argument. The method that holds the check probably calls itself for nested folders, so a field reaches every level without changing its signature. It is replaced by a new set at the start of each export, so a value from an earlier run with another setting cannot linger. Parsing once per export also avoids splitting the text again for every object.

I put the new check after isPoint rather than before it. An object that is not a point keeps its warning whether or not its type is listed, so the log says the same as today for those. For an object the user excludes on purpose I log nothing: a warning for each one would be noise about something that was asked for. The device itself is not picked out by this check, since listing a type can only drop objects that would otherwise get a row at this point in the loop.

Tests should pin down the empty setting first, by comparing an export with the default against the rows expected today. Next come a single number, a range with both of its ends excluded and the neighbours 44 and 49 kept, mixed separators with spaces, and a listed type inside a nested folder. For failures, "analog", "1024", "-5" and "48-45" should each raise IllegalArgumentException with the entry in the message. One more case is worth having: two exports from the same exporter with the setting cleared in between, where the second has to contain the rows the first left out.

@@ -6,7 +6,9 @@
 import com.tridium.file.exporters.BITableToCsv;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +92,11 @@
      name = "fileDelimiter",
      type = "String",
      defaultValue = ","
+            ),
+    @NiagaraProperty(
+     name = "excludedObjectTypes",
+     type = "String",
+     defaultValue = ""
             )
   })
 public class BLocalDeviceToEde 
@@ -232,6 +239,28 @@
    */
   public void setFileDelimiter(String v) { setString(fileDelimiter, v, null); }
 
+  /**
+   * Slot for the excludedObjectTypes property, which lists the BACnet object types that are left
+   * out of the exported EDE file.  The text holds object type numbers, as they appear in the
+   * object-type column, and ranges of them, separated by commas or semicolons; for example 
+   * "2, 5, 45-48".  When it is empty, every point is exported.  The device row is always written.
+   * @see #getExcludedObjectTypes()
+   * @see #setExcludedObjectTypes(String)
+   */
+  public static final Property excludedObjectTypes = newProperty(0, "", null);
+
+  /**
+   * Gets the list of object types that are left out of the EDE file.
+   * @see #excludedObjectTypes
+   */
+  public String getExcludedObjectTypes() { return getString(excludedObjectTypes); }
+  
+  /**
+   * Sets the list of object types that are left out of the EDE file.
+   * @see #excludedObjectTypes
+   */
+  public void setExcludedObjectTypes(String v) { setString(excludedObjectTypes, v, null); }
+
   
 //endregion
   
@@ -273,6 +302,10 @@
   public void export(ExportOp op)
     throws Exception
   {
+    // Read first, so that a mistyped list stops the export before the table is loaded or any
+    // output is written.
+    excludedTypes = parseObjectTypes(getExcludedObjectTypes());
+    
     // Get table
     BBacnetExportTable table = (BBacnetExportTable)op.get();
     // Leases the table with the maximum depth so every nested folder and export descriptor is
@@ -466,6 +499,12 @@
         {
           EDEUtil.logThrowableIfFine(logger, Level.WARNING, 
               "Not Exporting bacnet object: " + obj.getObjectId(), null);
+          continue;
+        }
+        
+        // Left out at the user's request, so unlike the case above this is not worth a warning.
+        if (excludedTypes.contains(obj.getObjectId().getObjectType()))
+        {
           continue;
         }
         
@@ -627,6 +666,82 @@
   }
   
   /**
+   * Translate the text of the excludedObjectTypes property into object type numbers.
+   * @param text String, numbers and ranges separated by commas or semicolons
+   * @return Set of the object types listed, empty if the text lists none
+   * @throws IllegalArgumentException if an entry is not a valid number or range
+   */
+  private static Set<Integer> parseObjectTypes(String text)
+  {
+    Set<Integer> types = new HashSet<Integer>();
+    
+    String[] entries = text.split("[,;]");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      // An empty text or a stray separator gives an empty entry, which lists nothing.
+      if (entry.length() == 0)
+      {
+        continue;
+      }
+      
+      int first;
+      int last;
+      int dash = entry.indexOf('-');
+      if (dash < 0)
+      {
+        first = parseObjectType(entry, entry);
+        last = first;
+      }
+      else
+      {
+        first = parseObjectType(entry.substring(0, dash), entry);
+        last = parseObjectType(entry.substring(dash + 1), entry);
+      }
+      
+      if (first > last)
+      {
+        throw new IllegalArgumentException(
+            "Excluded object types: the range \"" + entry + "\" runs backwards");
+      }
+      
+      // Both ends of a range belong to it.
+      for (int objType = first; objType <= last; objType++)
+      {
+        types.add(objType);
+      }
+    }
+    
+    return types;
+  }
+  
+  /**
+   * @param number String, the text of a single object type number
+   * @param entry String, the whole entry the number comes from, quoted in the error message
+   * @return int, the object type
+   * @throws IllegalArgumentException if the text is not a valid object type number
+   */
+  private static int parseObjectType(String number, String entry)
+  {
+    try
+    {
+      int objType = Integer.parseInt(number.trim());
+      if (objType >= 0 && objType <= MAX_OBJECT_TYPE)
+      {
+        return objType;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // reported below, together with numbers that are out of range
+    }
+    
+    throw new IllegalArgumentException(
+        "Excluded object types: \"" + entry + "\" is not a number from 0 to " + MAX_OBJECT_TYPE 
+        + " or a range of such numbers");
+  }
+  
+  /**
    * Commandable types: analog output (1), analog value (2), large analog value (46),
    * integer value (45), positive integer value (48), binary output (4), binary value (5),
    * multi-state output (14), multi-state value (19).
@@ -781,6 +896,15 @@
   
   private BITableToCsv tableToCsv = new BITableToCsv();
   private static final int TOTAL_COLS = 17;
+  /**
+   * The highest object type number; an object identifier holds the type in ten bits.
+   */
+  private static final int MAX_OBJECT_TYPE = 1023;
+  /**
+   * The object types left out of the export; read from excludedObjectTypes at the start of
+   * each export.
+   */
+  private Set<Integer> excludedTypes = new HashSet<Integer>();
   // Both maps are static, so they are shared by every exporter instance; they are cleared at the
   // end of each export.
   private static Hashtable<String, Integer> notificationClassTable =
